The multiple field on the bet basket screen is not checked for size. A number with too many digits makes the screen crash as it is typed. A large but valid multiple can overflow the total, so the basket shows a negative or wrong amount and may still submit. An oversized multiple should leave the screen working, show no bogus total, and be refused with a clear message when the user bets.

Today updateSummary turns the multiple text straight into an int with Integer.parseInt and then sets totalAmount to schemeCount*multiple*2 in int arithmetic. The text watcher on the multiple field calls updateSummary on every keystroke. So the moment the field holds more digits than an int can take, parseInt throws NumberFormatException inside the listener and the activity dies. The product has a second weakness: even when the multiple parses, the total can silently wrap. Take schemeCount 1000 and multiple 2000000. The true cost is 4,000,000,000, but in int it becomes -294,967,296. That value is shown as the money and then reaches submitBet, because the bet button only rejects schemeCount==0 and multiple==0.

I want one clear state for "the multiple is not usable because it is too large". updateSummary sets it, and the bet button reads it. The simplest option would be to swallow the exception and treat the field as empty. But then the button would say "请至少填写1倍" to someone who typed an enormous number, which is misleading. So I keep a separate boolean, multipleTooLarge, declared next to updateSummary the same way minReward and maxReward sit next to updateBonus. updateSummary resets it at the start of every run. It sets it when parsing fails. It also sets it when the product, computed as a long, exceeds Integer.MAX_VALUE. In both cases multiple and totalAmount become 0. That keeps the documented rule that totalAmount is schemeCount*multiple*2, and the reward line shows 0 instead of nonsense. totalAmount stays an int, because other classes in the package probably read it, and changing its type could break them.

In onClick the new check goes after the schemeCount==0 test and before the multiple==0 test. The order matters because an oversized entry also leaves multiple at 0, and it should get its own toast rather than the "至少填写1倍" one. An empty field still counts as 0 and is not flagged, so that path behaves as before. The overflow check runs on every recompute, not only when the text changes. If a filter toggle or closing the detail overlay raises schemeCount so that the existing multiple now overflows, the flag turns on there too. Once the user shortens the number, the next updateSummary clears it.

Examples: with schemeCount 3 and the text "99999999999", the current code crashes. The new code shows 0元 and refuses the bet with "倍数过大，请重新填写". With schemeCount 3 and multiple 5, the long product is 30, well under the limit, so the display and submission stay exactly as they are now.

A test should cover three cases: an over-long digit string does not throw and blocks submission with the new toast; a product just above Integer.MAX_VALUE is flagged while one at or below it is accepted; an empty field still gives the existing "at least one multiple" message.

@@ -310,21 +310,39 @@
 	}
 	
 	/**
+	 * Set by updateSummary when the entered multiple cannot be parsed as an int or makes the
+	 * total exceed what an int can hold; multiple and totalAmount are then 0.
+	 */
+	boolean multipleTooLarge;
+	/**
 	 * An empty multiple field counts as 0, which yields a total of 0 and makes the bet button show
-	 * the "至少填写1倍" toast.
+	 * the "至少填写1倍" toast. An oversized multiple also counts as 0 but sets multipleTooLarge.
 	 */
 	public void updateSummary(){
  		String schemeCountRich;
  		schemeCount = SelectionManager.countBets();
  		schemeCountRich = "<font color='#18abf3'>"+schemeCount+"</font>注";
  		schemeCountView.setText(Html.fromHtml(schemeCountRich));
+ 		multipleTooLarge = false;
  		if(!multipleEdit.getText().toString().equals("")){
- 			multiple = Integer.parseInt(multipleEdit.getText().toString());
+ 			try{
+ 				multiple = Integer.parseInt(multipleEdit.getText().toString());
+ 			}catch(NumberFormatException e){
+ 				// More digits than an int can hold, so there is no usable multiple.
+ 				multiple = 0;
+ 				multipleTooLarge = true;
+ 			}
  		}else{
  			multiple = 0;
  		}
  		// Each bet costs 2, so 3 bets at multiple 5 gives 3*5*2 = 30.
- 		totalAmount = schemeCount*multiple*2;
+ 		long total = (long)schemeCount*multiple*2;
+ 		if(total > Integer.MAX_VALUE){
+ 			multiple = 0;
+ 			multipleTooLarge = true;
+ 			total = 0;
+ 		}
+ 		totalAmount = (int)total;
  		String moneyRich = "倍，共<font color='#18abf3'>"+totalAmount+"</font>元";
  		moneyView.setText(Html.fromHtml(moneyRich));
  		
@@ -404,6 +422,8 @@
 			// checks match what is on screen.
 			if(schemeCount==0){
 				Toast.makeText(this, "没有可生成的方案", 1000).show();
+			}else if(multipleTooLarge){
+				Toast.makeText(this, "倍数过大，请重新填写", 1000).show();
 			}else if(multiple==0){
 				Toast.makeText(this, "请至少填写1倍", 1000).show();
 			}else{
